The state for the sync tour builds a Compose path per device type and a reversed copy of each curve, but it offers no way to draw a device's curve partway. A tour animation that reveals a device's route progressively must redo the cubic maths itself. Meanwhile the shared `path` field is created and never filled. Callers should be able to ask for the leading part of a given device's curve up to a progress value between 0 and 1, and get a drawable path back. It should behave predictably for out-of-range or unknown input.

Today the constructor walks `data.devices` twice. The first pass turns each device's `SyncTourCurve` into a Compose path, which goes into `pathsByShow`: one `moveTo` to (x0, y0) and one `cubicTo` through the two control points to (x3, y3). The second pass stores the curve with its points reversed in `keyframesByShow`. The `path` field is created with the same factory and then left alone; its comment says it starts empty and the constructor adds nothing to it. The state describes each device's whole route, but nothing here describes a partial route. A tour that animates a device travelling along its curve needs exactly that.

The maths for a partial cubic is well defined. Splitting a cubic at parameter t by de Casteljau's construction gives a first half that starts at P0. Its control points are the lerp of P0 and P1, then the lerp of the first two first-level points. It ends at the point on the curve at t. Putting this next to the curves themselves, in the class that already turns them into paths, keeps the geometry in one place. A `traceTo(type, fraction)` method fits that. It resets `path`, draws the sub-curve for the requested device type into it and returns it, so the unused field finally gets a job. Reusing one path object, instead of allocating a new one per frame, is the usual pattern for animated drawing, and it fits that `path` is a single field next to the maps.

The method needs the forward curve for a type. Compose paths cannot be read back into control points, so `pathsByShow` cannot serve. I could undo the reversal in `keyframesByShow` by swapping points back, but that ties this method to how the reversed map is built. I prefer to record the forward curve in a private `curvesByShow` map inside the first loop, next to the `paths.put` call, sized the same way. It then follows the same overwrite rule as `pathsByShow`: when a `DeviceType` repeats, the later device's curve wins. So `traceTo` always draws a prefix of the same curve that `pathsByShow` holds for that type. The map is private, so no public shape changes. The constructor's existing results and map orders stay as they are.

The fraction needs a defined range. I clamp it to 0..1 with a single conditional, written so that NaN fails the `fraction > 0f` test and counts as 0 rather than spreading NaN into the path. At exactly 1 the lerps collapse to the original points: the first control point becomes (x1, y1), the second (x2, y2) and the end (x3, y3). So the full curve comes out identical to what `pathsByShow` holds. At 0 every point equals the start, so the path has a `moveTo` and a zero-length cubic. It draws nothing visible but stays well formed. For a type that was not among the devices at construction, `traceTo` resets `path` and returns it empty instead of throwing, because during an animation a missing device should simply draw nothing.

Take a curve from (0, 0) with controls (0, 10) and (10, 10) to (10, 0), and a fraction of 0.5. The first-level points are (0, 5), (5, 10) and (10, 5). The second level gives (2.5, 7.5) and (7.5, 7.5), and the point on the curve is (5, 7.5). So `path` becomes moveTo(0, 0) then cubicTo(0, 5, 2.5, 7.5, 5, 7.5). Currently the same state offers nothing for this, and `path` stays empty whatever the caller does. With a fraction of 1.7 the new method clamps to 1 and yields moveTo(0, 0), cubicTo(0, 10, 10, 10, 10, 0).

Because `traceTo` rewrites the shared `path`, each call replaces the previous contents. That should be stated in its doc comment, and the comment on `path` and the header comment need updating. They currently say the path is simply created empty, and the header says devices added later do not appear in the maps. The header must also say that such devices cannot be traced. `SyncTourModeContent` takes a `TourState` as its config. Probably nothing there fills `path` itself, but that still has to be checked before relying on the reuse.

A test should pin down several cases. Fraction 1 reproduces the device's full curve. Fraction 0.5 on the example gives the control and end points above. Negative values and NaN behave like 0, and values over 1 behave like 1. An unknown type leaves `path` empty. With a repeated device type, the traced curve is the last device's, matching `pathsByShow`. A second call must replace the first call's segments rather than append to them.

A small private static `lerp` keeps the split readable. It is the only helper I add; everything else uses the path calls the file already makes, plus `reset`.

@@ -2,9 +2,10 @@
  * Builds drawing data from a DeviceFrame at construction and keeps it alongside the other inputs,
  * which it stores unchanged. For each device in data.devices, it makes a Compose Path from the
  * device's cubic curve into pathsByShow. It also puts a copy of that curve with its points
- * reversed into keyframesByShow, with both maps keyed by device type. A separate empty Path is
- * created for path. All of this happens once in the constructor, so devices added to data later do
- * not appear in the maps.
+ * reversed into keyframesByShow, with both maps keyed by device type. A separate Path is created
+ * for path; it starts empty and is only rewritten by traceTo, which fills it with the leading part
+ * of one device's curve. All of this happens once in the constructor, so devices added to data
+ * later do not appear in the maps and cannot be traced.
  */
 package animspec;
 
@@ -21,6 +22,8 @@
   public final @org.jetbrains.annotations.NotNull java.util.LinkedHashMap<DeviceType, androidx.compose.ui.graphics.Path> pathsByShow;
   public final @org.jetbrains.annotations.NotNull java.util.LinkedHashMap<DeviceType, SyncTourCurve> keyframesByShow;
   public final @org.jetbrains.annotations.NotNull androidx.compose.ui.graphics.Path path;
+  // Forward curves by device type, kept so traceTo can split them; same overwrite rule as pathsByShow.
+  private final java.util.LinkedHashMap<DeviceType, SyncTourCurve> curvesByShow;
 
   public TourState(@org.jetbrains.annotations.NotNull TourSpec spec,
       @org.jetbrains.annotations.NotNull DeviceFrame data,
@@ -38,6 +41,7 @@
     // not a Collection, but never goes below 16.
     int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(devices, 10));
     LinkedHashMap paths = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    LinkedHashMap curves = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     // Each path starts at (x0, y0) and runs one cubic segment with (x1, y1) and (x2, y2) as
     // control points, ending at (x3, y3).
     for (DeviceSpec device : devices) {
@@ -50,8 +54,10 @@
       // A repeated DeviceType overwrites the earlier entry, and the key keeps its first position
       // in the LinkedHashMap's order.
       paths.put(pair.getFirst(), pair.getSecond());
+      curves.put(type, curve);
     }
     this.pathsByShow = paths;
+    this.curvesByShow = curves;
 
     // Walks the same device list again, so both maps share the same insertion order and iterating
     // either one gives the device types in the same sequence.
@@ -67,7 +73,41 @@
       reversedCurves.put(pair.getFirst(), pair.getSecond());
     }
     this.keyframesByShow = reversedCurves;
-    // Starts empty; the constructor adds no segments to it.
+    // Starts empty; the constructor adds no segments to it, and only traceTo rewrites it later.
     this.path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
   }
+
+  /**
+   * Rewrites {@link #path} to hold the part of the given device's curve from its start to
+   * {@code fraction} of the way along it, and returns that path. Each call replaces what an earlier
+   * call drew. The fraction is clamped to 0..1, with NaN treated as 0. If no device of that type was
+   * present at construction, the path is left empty.
+   */
+  public @org.jetbrains.annotations.NotNull androidx.compose.ui.graphics.Path traceTo(
+      @org.jetbrains.annotations.NotNull DeviceType type, float fraction) {
+    this.path.reset();
+    SyncTourCurve curve = this.curvesByShow.get(type);
+    if (curve == null) {
+      return this.path;
+    }
+    float t = fraction > 0f ? (fraction < 1f ? fraction : 1f) : 0f;
+    // Splits the cubic at t (de Casteljau); the first half keeps the original start point.
+    float ax = lerp(curve.x0, curve.x1, t);
+    float ay = lerp(curve.y0, curve.y1, t);
+    float bx = lerp(curve.x1, curve.x2, t);
+    float by = lerp(curve.y1, curve.y2, t);
+    float cx = lerp(curve.x2, curve.x3, t);
+    float cy = lerp(curve.y2, curve.y3, t);
+    float dx = lerp(ax, bx, t);
+    float dy = lerp(ay, by, t);
+    float ex = lerp(bx, cx, t);
+    float ey = lerp(by, cy, t);
+    this.path.moveTo(curve.x0, curve.y0);
+    this.path.cubicTo(ax, ay, dx, dy, lerp(dx, ex, t), lerp(dy, ey, t));
+    return this.path;
+  }
+
+  private static float lerp(float from, float to, float t) {
+    return from + (to - from) * t;
+  }
 }
